Taps on links in book text always go to the BookAdapter listener as a URL. Any clickable span that is not a URL span, such as a footnote or inline action, crashes the touch handler on release. A tap while no listener is set is swallowed. Screens that mix URL links with other clickable spans have no way to keep those spans working. Add an opt-in setting, available at construction and changeable later, that lets such taps run the span's own click behaviour. Non-URL spans must stop crashing whether or not the setting is on.

Today `onTouchEvent` finds the first `ClickableSpan` under the touch. On `ACTION_DOWN` it selects that span's text. On `ACTION_UP` it checks `listener != null && span != null` and then calls `listener.onClick(1, ((URLSpan) span).getURL())`. The comment above that call admits the assumption that every clickable span reaching it is a `URLSpan`. Nothing in the lookup enforces it, though. `buffer.getSpans(off, off, ClickableSpan.class)` returns any clickable span, so a plain `ClickableSpan` subclass in the text reaches the cast and throws `ClassCastException` inside touch handling. When there is no listener, the else branch returns `true` and the tap is eaten on purpose.

So the class is only safe for text whose links are all URL spans, and it can only talk to the listener. I want an option that says what happens to a release the listener cannot take. That covers a span with no URL, or any span when no listener is set. With the option on, the span's own `onClick(widget)` runs, which is what `LinkMovementMethod` would normally do. With it off, the tap is consumed without effect. For the no-listener case that is exactly today's behaviour. For non-URL spans it replaces the crash.

I keep the default off. Turning it on silently would change what a listenerless `TextMovement` does with URL spans: `URLSpan.onClick` fires a view intent, which today never happens. The module provides the object with the one-argument constructor, so that constructor has to keep compiling and behave as before. It delegates to a new two-argument constructor with `false`. The guide and quiz fragments only hold the injected instance, so they are unaffected. A setter and getter let a screen switch the option after injection without changing the module.

The decision moves out of the nested if/else into a private helper, `dispatchClick(widget, span)`. The release branch just calls it and returns `true`, since both old sub-branches returned `true` anyway. The helper sends to the listener only when a listener exists and `span instanceof URLSpan`. That check replaces the unchecked cast, and `instanceof` also covers the old `span != null` test. Otherwise, if the fallback is on and the span is non-null, it calls `span.onClick(widget)`. The null check matters only in the fallback branch, because `instanceof` is false for null.

I considered another route: returning `super.onTouchEvent` for unhandled releases so that `LinkMovementMethod` itself performs the click. I reject it. The superclass repeats its own hit test and also handles the down event and selection, which this class already does. It would also fire the span's click even when the option is off, so the option could not express "consume silently". Calling `onClick` directly keeps the hit test in one place.

Examples. Take a `URLSpan` with URL "chapter/3" and a listener set. On release, both the present and the new code call `listener.onClick(1, "chapter/3")` and return `true`. Take a plain `ClickableSpan` for a footnote, also with a listener set. The present code throws `ClassCastException` on release. The new code returns `true` and does nothing when the option is off, and calls the footnote span's `onClick(widget)` when it is on. Take a `URLSpan` with no listener. Both versions consume the release silently with the option off. With it on, the span's own click runs.

Nothing else in the touch path changes. Padding and scroll correction, the down-event selection and clearing the selection on a miss stay as they are, and unmatched events still go to `super.onTouchEvent`. The unused `sInstance` field stays. The comment at the head of the class says the class always sends the URL instead of calling the span's handler, which is no longer the whole truth. I extend it to describe the no-URL and no-listener cases and the fallback. The inline comments about the cast and the listenerless release disappear along with the code they described.

A test should pin down the four combinations of URL span versus plain clickable span and option off versus on, each with a listener set. The URL span always reaches the listener with action code `1`. The plain span never reaches the listener, never throws, and has its `onClick` called only when the option is on. A second group with a null listener should show that URL spans are consumed silently with the option off and clicked with it on. Every release over a span must still return `true`. A down event must still select from `getSpanStart` to `getSpanEnd` and never trigger a click.

The visible behaviour change for callers is the missing crash: a non-URL clickable span with a listener set now gets a silent no-op by default. That is the one difference the task asks for. The new constructor, setter and getter are additive.

@@ -1,7 +1,9 @@
 /*
  * A link movement method that catches taps on clickable spans in a TextView and sends the span's
  * URL to a BookAdapter listener instead of calling the span's own click handler. A press selects
- * the link's text, and the release passes its URL to the listener. Touches outside any span clear
+ * the link's text, and the release passes its URL to the listener. Spans that carry no URL, and
+ * taps made while no listener is set, are consumed without effect unless span click fallback is
+ * enabled, in which case the span's own onClick runs instead. Touches outside any span clear
  * the selection, and every touch the code does not consume goes on to LinkMovementMethod.
  */
 package ru.calbelia.trees_sum_ru.view.common;
@@ -21,9 +23,16 @@
 
     private static TextMovement sInstance;
     private BookAdapter.Listener listener;
+    // When true, releases the listener cannot take are handed to the span's own onClick.
+    private boolean spanClickFallback;
 
     public TextMovement(BookAdapter.Listener listener) {
+        this(listener, false);
+    }
+
+    public TextMovement(BookAdapter.Listener listener, boolean spanClickFallback) {
         this.listener = listener;
+        this.spanClickFallback = spanClickFallback;
     }
 
     @Override
@@ -54,16 +63,9 @@
             if (link.length != 0) {
                 ClickableSpan span = link[0];
                 if (action == MotionEvent.ACTION_UP) {
-                    if (listener != null && span != null) {
-                        // Every clickable span reached here must be a URLSpan, because of this
-                        // cast.
-                        listener.onClick(1, ((URLSpan) span).getURL());
-                        return true;
-                    } else {
-                        // Without a listener, the release is still consumed, so nothing reacts to
-                        // the tap.
-                        return true;
-                    }
+                    // The release is always consumed, whether or not anything reacts to it.
+                    dispatchClick(widget, span);
+                    return true;
                 } else {
                     Selection.setSelection(buffer,
                             buffer.getSpanStart(span),
@@ -78,7 +80,28 @@
         return super.onTouchEvent(widget, buffer, event);
     }
 
+    /**
+     * Sends a released tap on a span to the listener when the span carries a URL and a listener
+     * is set. Otherwise runs the span's own onClick if span click fallback is enabled, and does
+     * nothing if it is not.
+     */
+    private void dispatchClick(TextView widget, ClickableSpan span) {
+        if (listener != null && span instanceof URLSpan) {
+            listener.onClick(1, ((URLSpan) span).getURL());
+        } else if (spanClickFallback && span != null) {
+            span.onClick(widget);
+        }
+    }
+
     public BookAdapter.Listener getListener() {
         return listener;
     }
+
+    public boolean isSpanClickFallback() {
+        return spanClickFallback;
+    }
+
+    public void setSpanClickFallback(boolean spanClickFallback) {
+        this.spanClickFallback = spanClickFallback;
+    }
 }
